The mapper in BMMAnalyzer nests all its work inside one large if block. It builds the query token set by hand, and it lowercases the bid tokens a second time after the whole bid term is already lowercased. Flatten and simplify this logic so it is easier to follow, keeping the emitted records and the console messages exactly as they are.

The map method splits each record on \u0001 and lowercases the bid term. Everything else sits inside an `if(bidTerm.indexOf('+') != -1)` block that runs to the end of the method. Inside that block it splits the bid and the query into tokens and fills a HashSet with the query tokens one at a time. It then emits the record for every '+' token whose bare form is missing from that set. That check calls `toLowerCase()` again on a string taken from `bidTerm`, which is already lowercase. Removing '+' characters cannot change case, so that call does nothing. The `phraseCanonQuery` local and the separate `bidTokens` array are also only used once each.

I want a guard clause that returns early when the bid term has no '+'. That removes one level of nesting around the loop. I also want to build the set directly with `new HashSet<String>(Arrays.asList(queryTokens))` and loop over `bidTerm.split(" ", -1)` in place. I keep the `queryTokens` array because the diagnostic message joins it in its original order, and a set would change that order. I considered pulling the check into a separate helper, but the method is small enough that removing the nesting and the redundant steps is the clearer change. The one extra piece needed is an import of `java.util.Arrays`.

Behaviour has to stay identical. The record is still collected once for each missing '+' token, so a bid with two missing modifiers still produces two output lines. The message text is unchanged, and the key and value Text objects are built the same way. Empty tokens from the -1 split limit end up in the set exactly as before.

Take the record "1\u0001cheap hotel\u0001+cheap +hotels". Both versions build the set {cheap, hotel}. "+cheap" is found in the set and "+hotels" is not, so the record is emitted once with key "1" and value "cheap hotel\t+cheap +hotels". Now take "2\u0001x\u0001x". The old code skips the if block, and the new code returns early, so neither version emits anything. A test should pin down both cases and also a bid with two missing modifiers, to show that two outputs still appear.

@@ -1,6 +1,7 @@
 package com.yahoo.curveball.common;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,25 +33,17 @@
 
              String bidTerm = tokens[2].trim().toLowerCase();
          
-             if(bidTerm.indexOf('+') != -1){
-            	 
-        		String[] bidTokens = bidTerm.split(" ", -1);
-         		
-                 String phraseCanonQuery = tokens[1].trim();
-                 String[] queryTokens = phraseCanonQuery.split(" ", -1);
-                 
-                 HashSet<String> queryTokenSet = new HashSet<String>();
-                 for(String s1: queryTokens)
-                	 queryTokenSet.add(s1);
-                 
-                 for(String s: bidTokens){
-                	 
-                	 if((s.indexOf('+') != -1) && !queryTokenSet.contains(s.replaceAll("\\+", "").toLowerCase())){
-                		 System.out.println(s + " is not present in queryTokenSet " + StringUtils.join(queryTokens, ','));
-                		 output.collect(new Text(tokens[0]), new Text(tokens[1] + "\t" +tokens[2]));
-                	 }
+             if(bidTerm.indexOf('+') == -1)
+                 return;
+
+             String[] queryTokens = tokens[1].trim().split(" ", -1);
+             HashSet<String> queryTokenSet = new HashSet<String>(Arrays.asList(queryTokens));
+
+             for(String s: bidTerm.split(" ", -1)){
+                 if((s.indexOf('+') != -1) && !queryTokenSet.contains(s.replaceAll("\\+", ""))){
+                     System.out.println(s + " is not present in queryTokenSet " + StringUtils.join(queryTokens, ','));
+                     output.collect(new Text(tokens[0]), new Text(tokens[1] + "\t" +tokens[2]));
                  }
-         	
              }
         	 }
 
